With adjust-view-bounds on and one side exact, the other side comes out wrong in three situations. Padding is ignored, so a padded image gets a box whose inner area does not match the drawable's ratio and shows empty strips. A maximum width or height set on the view has no effect on the computed side. When the parent gives no limit for that side, the view can collapse to zero. The computed side should fit the drawable inside the padding, respect the configured maximums, and shrink to the parent's size only when the parent really sets an upper bound.

The two ratio branches in onMeasure take the exact side, scale it by the drawable's intrinsic sizes and hand the result to setMeasuredDimension. The scaling uses heightSize or widthSize as it comes out of the measure spec. That number is the size of the whole view, padding included, whereas ImageView normally lays the drawable out in the area inside the padding. So the ratio is applied to the wrong rectangle as soon as any padding is set.

A concrete case shows the size of the error. Take a 200x100 drawable, 10 pixels of padding on every side, an exact height of 320 and an offered width of at most 1000. The present lines compute 200*320/100 and measure the view as 640 by 320. Inside the padding that leaves 620 by 300, but a drawable with a ratio of two to one needs only 600 by 300, so 20 pixels of width stay empty. With the new lines the content height is 300, the scaled width is 600, and adding the 20 pixels of horizontal padding gives 620. The inner area is then exactly 600 by 300.

The second gap is the maximum size. ImageView offers setMaxWidth and setMaxHeight for use together with adjust-view-bounds, and its own measuring applies them. The ratio branches never consult those values: the computed side is either kept whole or compared with the spec size alone. Someone who sets a maximum height of 150 on a view that is exactly 400 wide, with the same 200x100 drawable, gets a height of 200 whenever the parent leaves room for it.

The third gap is in the clamp itself. When hasDelayingParent returns false, the free side is passed through Math.min with the spec size, whatever the mode of that spec is. The branch conditions only say that the free side is not EXACTLY, so it can be AT_MOST or UNSPECIFIED. For UNSPECIFIED the size is not an upper bound, and parents commonly pass zero there. A width of exactly 400 with an unspecified height of size 0 gives h = 200 and then Math.min(200, 0), so the view is measured with no height at all. After the change the same input gives 200, because only AT_MOST counts as a limit from the parent.

All three problems concern the same question, namely how large the free side may be, so I want a single answer to it. I put the limits into one private helper, limitFreeSide, which takes the desired size, the spec size, the spec mode and the configured maximum. Both branches call it with their own axis. That also removes the pair of nearly identical if and else blocks, including the odd Math.min(heightSize, heightSize) and Math.min(widthSize, widthSize), which only ever return the exact side unchanged.

Handing the whole job to ImageView's own measuring would be the obvious alternative, since it knows about padding and maximums already. I reject it because of the rule for delaying parents: the present comment states that under such a parent the computed width is kept even if it exceeds widthSize, and that looks like a deliberate reason for this class to exist. The helper therefore keeps asking hasDelayingParent before it applies the parent's size. A configured maximum is different in kind, since it is a wish of the view's owner and not an offer from the parent, so it applies under every parent.

To know the maximums I could call getMaxWidth and getMaxHeight, but those getters arrived in API level 16, later than the Ice Cream Sandwich level named next to hasDelayingParent. I do not know which minimum version the application supports, so I avoid raising it. The class already records the adjust-view-bounds flag by overriding its setter, and I follow that pattern for setMaxWidth and setMaxHeight, storing the value before delegating to the superclass.

There is a trap in that pattern. ImageView's constructor reads its attributes and calls these setters before the field initialisers of a subclass run. An initialiser such as Integer.MAX_VALUE would then silently overwrite a maximum given in a layout file. The new fields therefore carry no initialiser, just like adjustBounds. I make them Integer so that null means no maximum has been recorded, which keeps an explicit maximum of zero distinguishable from none. A short comment on the fields records the reason, because adding an initialiser would look harmless to the next reader.

Padding can also be larger than the exact side. Subtracting it would then give a negative content size and a computed side that shrinks below its own padding. I floor the content size at zero, so the free side becomes just the padding on its axis, still subject to the limits. Without padding the subtraction and the addition are both zero, and the scaling gives the same numbers as now: a 200x100 drawable at height 300 still yields a width of 600, and at width 400 still yields a height of 200.

The exact side is never reduced by a maximum. The parent has fixed it, and ImageView's own measuring likewise lets an exact spec win over the configured limit. When a limit does cut the free side, the box no longer matches the drawable's ratio, which is already what happens today when the parent's size cuts it. The scale type then decides how the image sits in the box.

Callers will notice this in layouts that combine adjust-view-bounds with padding or a maximum. Padded views change their free side, usually by a small amount, and a maximum that had no effect in these branches starts to count. Both are the wanted result, but screens that compensated for the old sizes by hand should probably be looked at once. The method signatures of the view stay compatible, as the two new overrides only record a value and delegate.

A test should pin the padded case in both directions, with the 320 by 10 example giving 620 and its counterpart with an exact width. It should check that an unspecified free side of size zero keeps the computed 200, that an AT_MOST size still clamps under a parent that does not delay pressed state, and that it does not clamp under one that does. A maximum should be checked under both kinds of parent, and once through an inflated layout attribute, because that is the path where a field initialiser would do its damage.

@@ -1,9 +1,10 @@
 /*
  * Sizes the image view so its drawable keeps its aspect ratio when adjust-view-bounds is on and
  * exactly one side is measured EXACTLY. setAdjustViewBounds records the flag in a field that
- * onMeasure reads. The free side is computed from the drawable's intrinsic ratio.
- * hasDelayingParent decides whether that side is clamped to the size the parent offered. All other
- * cases fall back to ImageView's own measuring.
+ * onMeasure reads; setMaxWidth and setMaxHeight record their limits the same way. The free side is
+ * computed from the drawable's intrinsic ratio, applied to the area inside the padding, and never
+ * exceeds the recorded limit. hasDelayingParent decides whether that side is also clamped to an
+ * AT_MOST size from the parent. All other cases fall back to ImageView's own measuring.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -17,7 +18,7 @@
 import android.widget.ImageView;
 
 /**
- * 按图片宽高比例调整尺寸的ImageView
+ * 按图片宽高比例调整尺寸的ImageView，计算时扣除内边距，并遵守最大宽高
  */
 public class AdjustableImageView extends ImageView {
 
@@ -34,11 +35,30 @@
      */
     boolean adjustBounds;
 
+    /**
+     * Last values passed to setMaxWidth and setMaxHeight, null until those calls. They must have no
+     * initialiser: ImageView's constructor calls the setters before one would run.
+     */
+    private Integer maxWidthLimit;
+    private Integer maxHeightLimit;
+
     @Override
     public void setAdjustViewBounds(boolean adjustBounds) {
         // Stored before delegating so onMeasure can read it later.
         this.adjustBounds = adjustBounds;
         super.setAdjustViewBounds(adjustBounds);
+    }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidthLimit = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeightLimit = maxHeight;
+        super.setMaxHeight(maxHeight);
     }
 
     @Override
@@ -58,29 +78,27 @@
                 return;
             }
 
+            // The drawable is shown inside the padding, so the ratio applies to that area only.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 // Multiplying before dividing keeps integer precision; a 200x100 drawable with
-                // height 300 gives 200*300/100 = 600.
-                int w = wwidth * heightSize / hheight;
-                // Under a parent that delays pressed state, the computed width is kept even if it
-                // exceeds widthSize; otherwise it is clamped.
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(w, heightSize);
-                } else {
-                    setMeasuredDimension(Math.min(w, widthSize), Math.min(heightSize, heightSize));
-                }
+                // height 320 and 10 px padding on every side gives 200*300/100 + 20 = 620.
+                int contentHeight = Math.max(0, heightSize - verticalPadding);
+                int w = wwidth * contentHeight / hheight + horizontalPadding;
+                setMeasuredDimension(
+                        limitFreeSide(w, widthSize, widthMode, this.maxWidthLimit), heightSize);
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                // A 200x100 drawable with width 400 gives h = 100*400/200 = 200.
-                int h = hheight * widthSize / wwidth;
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(widthSize, h);
-                } else {
-                    setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(h, heightSize));
-                }
+                // A 200x100 drawable with width 400 and no padding gives h = 100*400/200 = 200.
+                int contentWidth = Math.max(0, widthSize - horizontalPadding);
+                int h = hheight * contentWidth / wwidth + verticalPadding;
+                setMeasuredDimension(
+                        widthSize, limitFreeSide(h, heightSize, heightMode, this.maxHeightLimit));
             } else {
                 // Reached when both sides are exact or neither is.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -88,6 +106,22 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Applies the configured maximum, if any, and the parent's upper bound to the computed side.
+     */
+    private int limitFreeSide(int desired, int specSize, int specMode, Integer maxSize) {
+        int result = desired;
+        if (maxSize != null) {
+            result = Math.min(result, maxSize);
+        }
+        // Only AT_MOST is an upper bound; the size of an UNSPECIFIED spec is often just 0. Under a
+        // parent that delays pressed state, the side is kept even if it exceeds specSize.
+        if (specMode == MeasureSpec.AT_MOST && !hasDelayingParent()) {
+            result = Math.min(result, specSize);
+        }
+        return result;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
